The file table's popup menu should get its state in one consistent way on every load. Today `loadMenu` enables and disables the same items in several passes whose order matters. It also only ever hides Save: ENABLE_SAM_SAVEAS is read on each load, but once Save is hidden it never returns.

Save should be shown on a multi-client whenever the setting is not "0", and hidden otherwise, whatever an earlier load did. For every selection and privilege, the enabled state of all items, the break packet item and its separator must stay as they are now. Selected files should not be compared when the privilege is missing.

`loadMenu` has two jobs: decide which items are visible and decide which are enabled. At present both are done by switching items back and forth. With a selection, a helper turns everything on and may turn Save and Update off again. The break packet item is handled next, and at the end a missing privilege turns everything off. The final result is right only because the steps run in that order, and a comment in the method has to say so.

The visible fault is in how Save is treated. The comment at the top says that on a multi-client the save menu is shown and otherwise hidden, but both branches below it call `setVisible(false)` and nothing calls `setVisible(true)`. The setting ENABLE_SAM_SAVEAS is read on every call, so the code looks as if it follows the setting, yet it follows it in one direction only.

A concrete case is a multi-client where the setting reads "0" on one load and "1" on the next. Under the present lines the first load hides Save. The second load skips both branches and leaves Save hidden. With a single boolean, not a single client and value not equal to "0", the first load gives false and the second gives true, so Save comes back.

Whether `ResourceManager` really hands out a changed value within a session still has to be checked. If it does not, the two directions never differ in practice, and setting visibility outright costs nothing. I also assume that Save probably starts out visible in the loaded menu. If it were hidden there on purpose, this would now show it on a multi-client, so that is worth a look before merging.

For the enabled state I want a general rule followed by its exceptions. The general rule is that an item needs the privilege and at least one selected row. Import is the first exception: it needs only the privilege. That matches today in both branches, because without a selection it is set to `m_hasSAMMgrPrivilege`, and with one it is on unless the missing privilege switches everything off. Update is the second exception and wants exactly one row.

Save is the third exception, and it has a detail I must not lose. The device comparison runs today only when Save is visible. A hidden Save therefore stays enabled for a mixed selection, since the first pass turned it on. The table panel calls `loadMenu` and then asks for the Import, Update, Delete and Save items, probably to read their enabled state. So I keep that result and compare devices only for a visible Save.

As an example, take a multi-client user with the privilege, Save offered, and three selected rows with device types A, A and B. Today every item is switched on, the third row fails against the first, Save goes off, and Update goes off. Under the new rule the general value is true, Import is true, Update is false because three is not one, and the comparison returns false for Save. The outcome is identical.

The same three rows without the privilege show the waste. Today the items are all enabled, the rows are compared, Save and Update are set, and then everything is disabled. With the privilege folded into the general value, that value is false from the start, the comparison never runs, and all items, Import included, end up disabled exactly as before.

I considered keeping the helpers and merely adding a `setVisible(true)` branch for Save. That would cure the one-way switch but leave the order dependence, and the next rule would have to find its place among the passes. I also considered walking the menu map and asking a rule for each key. That would lean on assumptions about what the map holds, whereas `MenuUtil.enableAllMenuItems` is already trusted with it, so I keep that call for the general value.

An empty selection is currently tested in two places, each with the same three conditions: a null array, no selected rows, or a table without rows. I would rather settle that once, when the rows are read, and pass an empty array on. A table with zero rows then counts as having no selection whatever `getSelectedRows` returns, which is what both tests say now. The early return in `loadMenu` also becomes unnecessary, because the ordinary path gives the right answer for zero rows.

The break packet item follows the same split. The question of whether the whole selection supports it becomes a method that answers true or false, and the display method only applies the answer to the item and its separator. An empty selection gives false. A row with no file, no break packet info or status 3 gives false. Otherwise the answer is true. The existing Javadoc speaks of an operation that has not succeeded, so giving the 3 a name lets the condition read the way it is described.

The item and separator 1 still move together, and the separator is still found by its number. Its dependence on the item order is a weakness too, but changing it could alter what the user sees between the other items, so I leave it alone. The visibility of the break packet item also stays independent of the privilege: a user without it can still see the item, disabled.

When one row is selected, the device comparison is never reached today. Under the new rule a visible Save goes through it for any non-empty selection, so it has to answer true for one row before it asks the panel for a type or version. Without that early answer, a single file would newly depend on those lookups succeeding, and I do not want to add that risk to the most common case.

A test should pin the enabled state of Import, Update, Save and one ordinary item such as Delete for zero, one and several rows, with and without the privilege, and with Save both visible and hidden. It should also load twice with the setting going from "0" to another value and back, checking that Save follows each time. For the break packet item, one selected row with status 3 among good ones must hide both the item and the separator, and a later load with only good rows must show them again.

@@ -18,9 +18,16 @@
  * This class serves the purpose of menu resource management
  * <p>
  * this class serves the purpose of menu resource for SamTable management and generate popup menu in SAMPanel.
+ * Every load works out the menu state afresh from the selection, the privilege and the configuration, so it does
+ * not depend on what an earlier load has left behind.
  * <p>
  */
 public class SAMPopupManager {
+    /**
+     * Operation status of a break packet operation that has succeeded.
+     */
+    private static final int BREAK_PACKET_SUCCEEDED = 3;
+
     private HashMap<Object, Object> m_oMenuListFromXML;
     private JPopupMenu m_oFileInfoTablePopupMenu;
     private SAMFileInfoTablePanel m_oTablePanel;
@@ -47,55 +54,33 @@
      * the method is to load or reload the menu.
      */
     public JPopupMenu loadMenu() {
-        int[] arrSelectedRows = m_oFileInfoTable.getSelectedRows();
-        // if on multi-client then show the save menu
-        // else hide it!
-        if (DCFrameWorkUtil.getIsSingleClient()) {
-            // Save is hidden on a single client, or when the config value ENABLE_SAM_SAVEAS, after
-            // trimming, is "0". Nothing on this path ever shows it again.
-            MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").setVisible(false);
-        }
+        int[] arrSelectedRows = getSelectedFileRows();
 
         String value =
                 ResourceManager.getInstance().getResString("ENABLE_SAM_SAVEAS", "config").trim();
-        if (value.equals("0")) {
-            MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").setVisible(false);
-        }
-
-        // With no selection or an empty table, only Import can be enabled, and only with the
-        // privilege. The method returns early.
-        if (null == arrSelectedRows || 0 >= arrSelectedRows.length || 0 >= m_oFileInfoTable.getRowCount()) {
-            /* only Import item is enabled, others are disabled; */
-            enableOnlyImportItem();
-            displayBreakPacketMenuItem(arrSelectedRows);
-            return m_oFileInfoTablePopupMenu;
-        }
-
-        enableMenuOnSelection(arrSelectedRows);
+        // Save is shown only on a multi-client, and only when the config value is not "0". It is set
+        // in both directions, so a Save hidden by an earlier load can come back.
+        boolean bSaveVisible = !DCFrameWorkUtil.getIsSingleClient() && !value.equals("0");
+        MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").setVisible(bSaveVisible);
 
         displayBreakPacketMenuItem(arrSelectedRows);
-
-        // This must come after enableMenuOnSelection, which turns every item on first.
-        if (!m_hasSAMMgrPrivilege) {
-            MenuUtil.enableAllMenuItems(m_oMenuListFromXML, false);
-        }
+        // The rule for Save looks at its visibility, which is settled above.
+        enableMenuItems(arrSelectedRows);
 
         return m_oFileInfoTablePopupMenu;
     }
 
     /**
-     * Enables the menu options according to the number of selected items
-     * 
-     * @param arrSelectedRows
-     */
-    private void enableMenuOnSelection(int[] arrSelectedRows) {
-        if (1 == arrSelectedRows.length) {
-            /* enable all menu options */
-            enableMenuForSingleSelection();
-        } else {
-            /* multiple files selected */
-            enableMenuForMultipleSelection(arrSelectedRows);
-        }
+     * Gets the selected rows of the file info table. A table without rows counts as having no selection.
+     * 
+     * @return the selected rows, or an empty array when there is no selection
+     */
+    private int[] getSelectedFileRows() {
+        int[] arrSelectedRows = m_oFileInfoTable.getSelectedRows();
+        if (null == arrSelectedRows || 0 >= m_oFileInfoTable.getRowCount()) {
+            return new int[0];
+        }
+        return arrSelectedRows;
     }
 
     /**
@@ -105,24 +90,7 @@
      * @param arrSelectedRows
      */
     private void displayBreakPacketMenuItem(int[] arrSelectedRows) {
-        boolean bSupported = true;
-        if (null == arrSelectedRows || 0 >= arrSelectedRows.length
-                || m_oFileInfoTable.getRowCount() == 0) {
-            bSupported = false;
-        } else {
-            ISAMFileInfo oSAMFileInfo = null;
-            for (int i = 0; i < arrSelectedRows.length; i++) {
-                oSAMFileInfo = m_oTablePanel.getFileInfoAtRow(arrSelectedRows[i]);
-                // One selected row that has no file, no break packet info, or status 3 hides the
-                // item for the whole selection.
-                if (null == oSAMFileInfo || null == oSAMFileInfo.getBreakPacketInfo()
-                        || 3 == oSAMFileInfo.getBreakPacketInfo()
-                                .getOperationStatus()) {
-                    bSupported = false;
-                    break;
-                }
-            }
-        }
+        boolean bSupported = isBreakPacketSupported(arrSelectedRows);
         MenuUtil.getMenuItemForID(m_oMenuListFromXML, "BreakPacket").setVisible(bSupported);
         // Separator 1 is shown or hidden together with the BreakPacket item, so it depends on the
         // item order in the loaded menu.
@@ -130,20 +98,45 @@
     }
 
     /**
-     * Enables the menu options for multiple selection: Update is disabled and Save is enabled only for files of the
-     * same device type and version
-     * 
-     * @param arrSelectedRows
-     */
-    private void enableMenuForMultipleSelection(int[] arrSelectedRows) {
-        MenuUtil.enableAllMenuItems(m_oMenuListFromXML, true); // enable all menu items first and then disable the not
-        // allowed 1 by 1.
-        if (MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").isVisible()) {
+     * Checks whether the break packet operation is open for every selected file
+     * 
+     * @param arrSelectedRows
+     * @return false when nothing is selected or at least one file does not support it
+     */
+    private boolean isBreakPacketSupported(int[] arrSelectedRows) {
+        for (int i = 0; i < arrSelectedRows.length; i++) {
+            ISAMFileInfo oSAMFileInfo = m_oTablePanel.getFileInfoAtRow(arrSelectedRows[i]);
+            // One selected row that has no file, no break packet info, or a succeeded operation
+            // rules the item out for the whole selection.
+            if (null == oSAMFileInfo || null == oSAMFileInfo.getBreakPacketInfo()
+                    || BREAK_PACKET_SUCCEEDED == oSAMFileInfo.getBreakPacketInfo()
+                            .getOperationStatus()) {
+                return false;
+            }
+        }
+        return 0 < arrSelectedRows.length;
+    }
+
+    /**
+     * Sets the enabled state of the menu items from the privilege and the selected rows
+     * 
+     * @param arrSelectedRows
+     */
+    private void enableMenuItems(int[] arrSelectedRows) {
+        // General rule: an item needs the privilege and at least one selected file.
+        boolean bItemEnable = m_hasSAMMgrPrivilege && 0 < arrSelectedRows.length;
+        MenuUtil.enableAllMenuItems(m_oMenuListFromXML, bItemEnable);
+
+        // Import needs the privilege only, no selected file.
+        MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Import").setEnabled(m_hasSAMMgrPrivilege);
+        // Update works on exactly one file.
+        MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Update")
+                .setEnabled(bItemEnable && 1 == arrSelectedRows.length);
+        // The selected files are compared only for a visible Save; a hidden one keeps the general state.
+        if (bItemEnable && MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").isVisible()) {
             boolean bSaveEnable = bSaveMenuEnable(arrSelectedRows);
             MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Save").setEnabled(bSaveEnable);
         }
-        // Update always stays disabled when more than one row is selected.
-        MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Update").setEnabled(false);
     }
 
     /**
@@ -153,6 +146,11 @@
      * @return
      */
     private boolean bSaveMenuEnable(int[] arrSelectedRows) {
+        // A single file has nothing to be compared with, so its device is not looked up.
+        if (1 == arrSelectedRows.length) {
+            return true;
+        }
+
         boolean bEnable = true;
         int iLength = arrSelectedRows.length;
         // At least one selected row is needed. Every other row is compared against the first; for
@@ -172,21 +170,6 @@
         }
 
         return bEnable;
-    }
-
-    /**
-     * Enables all menu when single file is selected
-     */
-    private void enableMenuForSingleSelection() {
-        MenuUtil.enableAllMenuItems(m_oMenuListFromXML, true);
-    }
-
-    /**
-     * only "Import" item is enabled, others are disabled
-     */
-    private void enableOnlyImportItem() {
-        MenuUtil.enableAllMenuItems(m_oMenuListFromXML, false);
-        MenuUtil.getMenuItemForID(m_oMenuListFromXML, "Import").setEnabled(m_hasSAMMgrPrivilege);
     }
 
     /**
